Reading a result string back into a TranslateMessage is fragile. Parsing stops at the first item that is not an object, lacks a "key" or lacks a "value", and every later item is silently lost. The writer itself produces such items: an entry set to null is written without a value field. A message whose resultjson is null can therefore lose its state on the receiving side, depending on iteration order. Reading should take each item on its own and keep the rest after a bad item. A missing or null value should come back as null, and the key rules should match put.

TranslateMessage carries a handful of string entries, chiefly state, resultall, resultjson and sessionid, between the service side and the client side. The service side builds one with the setters and serialises it with getResultString, which writes a JSON array holding one object per entry with "key" and "value" fields. The client side hands the string to the String constructor, which runs getResultMap. The client then reads the entries through getState, getResultJson and getResultAll. The state is turned into an int and resultall is passed on to a parser.

The weak point is how getResultMap walks the array. It opens one try block around the whole loop. Each item goes through jsonArray.getJSONObject(i) and then jsonObject.getString("key") and jsonObject.getString("value"). Any of these can throw a JSONException: the item is not an object, the key is absent, or the value is absent. When one throws, the catch prints the stack trace and the loop is over. The comment above the loop says as much: entries read before a malformed item are kept, and parsing stops at the first bad one.

That would only be a tolerance issue if the writer never produced such items, but it does. put stores a null value without complaint; the comment in put says so. The comment in getResultString states that org.json leaves out the value field when the value is null, and that getResultMap stops at such an entry. On the service side, msg.setResultJson(body) is called with whatever body the request produced, and that can be null. The map is a HashMap, so the order in which getResultString emits entries is arbitrary. If the resultjson item without a value comes out before the state item, the client never sees the state. Its getState returns null, and the status conversion then runs on null instead of the real code. The outcome depends on hash order, not on anything the caller chose, and that makes it worse.

Take setState("200") followed by setResultJson(null). getResultString may produce [{"key":"resultjson"},{"key":"state","value":"200"}]. Under the present loop, getString("value") throws on the first item, nothing is stored, and getState() on the client returns null. Under the new reading, the first item stores resultjson as null and the second stores state as "200". getState() returns "200" and getResultJson() returns null, exactly what the sender put in.

A second case: an input such as ["oops",{"key":"state","value":"200"},{"key":"resultall","value":"x"}]. Today getJSONObject(0) throws at once and the map stays empty. After the change, the string item is skipped because optJSONObject returns null for it. state becomes "200" and resultall becomes "x".

The first fix that suggests itself is on the writing side: write JSONObject.NULL so the value field is always present. I am not doing that. The string is what travels between the two sides, and the receiving side may be an older build that still uses getString("value"). An explicit null would throw there, since getString does not accept null. The output of getResultString therefore stays exactly as it is, and only the reader learns to accept what the writer already emits. The reader reads a missing or JSON-null value as a Java null. That mirrors the sender's map, because only a null value produces that shape.

The other obvious option is to keep the single try block and move it inside the loop, one try per item. That works, but it still uses exceptions for the ordinary case of a null value, and each one prints a stack trace for data the writer produced on purpose. I prefer the opt family: optJSONObject for the item, and opt for the key and the value. None of them throw, so the loop needs no exception handling at all. The only JSONException left is the one from new JSONArray(resultJson) when the input is not an array. That keeps its current handling: print the stack trace, keep the map as it was, and return it.

Values are converted through a small helper, readText. It returns null for a missing field or JSONObject.NULL, and otherwise the toString of whatever org.json parsed. A string value comes back unchanged. A number or boolean comes back as its text, so a sender that writes "value":200 still gives a state of "200". With getString that case may throw, depending on the org.json release, which is another item the present loop would lose. A nested object or array becomes its JSON text, which is what getResultJson callers expect to parse anyway. The key goes through the same helper.

Item handling lives in readEntry, which takes the object, or null, and returns whether it stored anything. The key rule should match put: a null or empty key is ignored. Today getResultMap calls map.put directly, so an item with "key":"" lands in the map under the empty key. get("") can never return it, because get answers "" for an empty key before touching the map. Routing stored entries through put makes the two paths agree. The only visible difference is in the map that getResultMap returns, which no longer contains an empty key. The boolean return is not needed by the loop today. It costs nothing, though, and lets a later caller count skipped items without reworking the helper.

Several behaviours deliberately stay as they are. Null or empty input still returns null and leaves the map untouched. Entries are still added on top of the existing map, so a repeated key is overwritten by the later item, as map.put did before. The method still returns the object's own map, so the comment about caller changes showing up in later get calls stays true. Reading goes through put, which writes to the same map, so that holds. The getters still read the map directly and return null for keys never set.

One behavioural shift needs stating. An item with a key but no value now overwrites an earlier value for that key with null, where before it aborted the parse and left the earlier value in place. That is the correct mirror of the sender, since the sender's map can only hold one value per key. Within a single getResultString output, a key never appears twice anyway.

Three comments become false and need mending. The class header comment should describe the per-item reading. The comment in getResultString should say the value-less entry is read back as null rather than stopping the parse. The comment inside getResultMap should describe the new loop. I also extend the constructor's javadoc so a reader of the client code knows that a partly malformed string still yields whatever entries it can. No new imports are needed: JSONArray, JSONObject and JSONException are already imported, and opt, optJSONObject and JSONObject.NULL belong to the same library.

A test should pin down the round trip with a null value. Set state to "200" and resultjson to null, serialise, and construct a new TranslateMessage from the string. The new object must report "200" for getState and null for getResultJson, whatever order the HashMap produced. Further cases: a non-object item in front of valid items, an item whose key is missing or empty (skipped, with the following items kept), a numeric value (read as its decimal text), and input that is not an array at all (map unchanged, the same map returned). The existing case of a well-formed array of string pairs must give exactly the entries it gives today.

@@ -2,7 +2,9 @@
  * Holds string key-value pairs, notably state, resultall, resultjson and sessionid, and converts
  * them to and from a JSON array of objects with "key" and "value" fields. getResultString writes
  * that array, and getResultMap, also run by the String constructor, reads it back, adding entries
- * to the existing map rather than replacing it. The named setters and getters wrap put and direct
+ * to the existing map rather than replacing it. Reading takes each item on its own: an item
+ * without a usable key is skipped, a missing or null value is read as null, and the items after
+ * a bad one are still read. The named setters and getters wrap put and direct
  * map lookups with fixed keys.
  */
 package cn.brivavex.sdk.api.net;
@@ -33,6 +35,8 @@
 	}
 
 	/**
+	 * Reads the entries of a string written by getResultString. Items that cannot be read are
+	 * skipped, so a partly malformed string still yields every entry that can be read.
 	 * 
 	 * @param resultStr
 	 */
@@ -78,7 +82,7 @@
 		Iterator<String> iterator = setTmp.iterator();
 		while (iterator.hasNext()) {
 			// One object per entry; org.json leaves out the value field when the value is null,
-			// and getResultMap stops at such an entry.
+			// and getResultMap reads such an entry back as a null value.
 			JSONObject jsonObject = new JSONObject();
 			String key = iterator.next();
 			String value = map.get(key);
@@ -104,16 +108,18 @@
 		if (resultJson == null || "".equals(resultJson)) {
 			return null;
 		}
+		JSONArray jsonArray;
 		try {
-			// Entries read before a malformed item are kept, and each item needs both key and
-			// value or parsing stops there.
-			JSONArray jsonArray = new JSONArray(resultJson);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				map.put(jsonObject.getString("key"), jsonObject.getString("value"));
-			}
+			jsonArray = new JSONArray(resultJson);
 		} catch (JSONException e) {
+			// Input that is not a JSON array adds nothing and leaves the map as it was.
 			e.printStackTrace();
+			return map;
+		}
+		// Every item is read on its own: an item that is not an object or has no usable key is
+		// skipped, and the items after it are still read.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			readEntry(jsonArray.optJSONObject(i));
 		}
 		// This object's own map is returned, so changes made by the caller show up in later get
 		// calls.
@@ -121,6 +127,42 @@
 	}
 
 	/**
+	 * 读取一个key/value项
+	 * 
+	 * Stores one item of the array through put, so null or empty keys are ignored just as they
+	 * are there. A missing or null value is stored as null, which is how getResultString writes a
+	 * null value.
+	 * 
+	 * @param jsonObject
+	 *            the item, or null when the item is not a JSON object
+	 * @return true when the item was stored
+	 */
+	private boolean readEntry(JSONObject jsonObject) {
+		if (jsonObject == null)
+			return false;
+		String key = readText(jsonObject.opt("key"));
+		if (key == null || "".equals(key))
+			return false;
+		put(key, readText(jsonObject.opt("value")));
+		return true;
+	}
+
+	/**
+	 * 将json字段值转换成字符串
+	 * 
+	 * Turns a parsed field into text: a missing field or JSON null gives null, a string is kept
+	 * as it is, and numbers, booleans, objects and arrays give their JSON text.
+	 * 
+	 * @param raw
+	 * @return
+	 */
+	private String readText(Object raw) {
+		if (raw == null || JSONObject.NULL.equals(raw))
+			return null;
+		return raw.toString();
+	}
+
+	/**
 	 * 设置state的值
 	 * 
 	 * @param state
